The playback tests feed the listener progress reports written as three bare numbers, such as 1000L, 5000L, 10000L. Nothing at the call says which number is the play position, which is the buffered amount and which is the length. The one fact that decides whether the next video is preloaded, that the last two are equal, has to be worked out by comparing digits. Make each step state directly whether the video is still buffering or fully buffered, leaving only the play position to read. Every input value and every assertion must stay as it is.

The tests drive onProgressUpdated with triples of long literals. From the test names and the comment about a looping restart, the order is the play position, then the buffered amount, then the length of the video. That order is never spelled out, and since all three are plain longs the compiler would not object if two of them were swapped.

The cost shows most in aFullyBufferedVideoPreloadsTheNextOneOnce. Its first step is 1000L, 5000L, 10000L and expects no preloaded player; its second is 2000L, 10000L, 10000L and expects one. Two numbers change between those steps, but only the buffered amount reaching the length matters to the rule. The position moves from 1000L to 2000L merely because playback goes on. A reader has to separate the cause from the noise by hand, and the same work comes back in the other two tests.

I want the call to name the state, so I give the test two small helpers, progressWhileBuffering and progressFullyBuffered. Each takes the listener and the position played to, and fills in the other two arguments. The length becomes a DURATION constant, and the partly buffered amount becomes HALF_BUFFERED, defined as half of DURATION so that the two cannot drift apart. The fully buffered helper passes DURATION twice, which is exactly what the state means, so it needs no third constant.

Constants alone would be the smaller step: the calls would read onProgressUpdated(1000L, HALF_BUFFERED, DURATION). That names the values, yet it repeats the length at every call and still leaves the argument order to each test. One helper with a buffered parameter has a milder form of the same flaw, two neighbouring longs that can be swapped. With two helpers the only number left at the call is the position, and the order is settled in two adjacent places.

The values that reach the listener do not change. progressWhileBuffering(listener, 1000L) calls onProgressUpdated with 1000, 5000 and 10000, because 10000 divided by 2 is 5000, the same triple as today. progressFullyBuffered(listener, 2000L) gives 2000, 10000 and 10000, again the same. The step for the last video becomes progressFullyBuffered(listenerAt(1), 2000L), which still builds a listener for index 1 and sends it the one fully buffered report.

The helpers take the listener as an argument instead of creating one. The preload test sends three reports to a single listener and then checks with assertSame that the preloaded player has not been replaced. The listener may well keep state between reports, so a helper that built a fresh one each time could weaken what "once" means there. The listener also stays in view in each test, which keeps the feed index readable. I call the parameter playedTo, because position in listenerAt already means the index in the feed.

One input looks odd once it is named. The last step of the play time test reports a position of 6000 while only 5000 is buffered, which a real player would hardly do. I keep it. The step is there to show that a report arriving after the entry is removed does not bring the entry back, and 6000 serves that well, being further than the earlier 4000. Altering it would change a test input, and the aim here is only to make the inputs legible.

The assertions remain untouched: no player at index 1 before full buffering, the second video's source afterwards, the same player on a repeated report, nothing preloaded from the last video, 4000 kept after a report at 500, and no entry after removal. These already pin the behaviour, so no new case is called for. The thing to check is that all seven progress steps go through the helpers with their old positions, in their old order. No import is needed, since the helpers use only the listener type and the method the tests already rely on.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoSliderPresenterTest {
 
+    /** Length of the video that every progress report is about. */
+    private static final long DURATION = 10000L;
+    /** Buffered amount of a video that still has its second half to load. */
+    private static final long HALF_BUFFERED = DURATION / 2;
+
     private ShortVideoSliderPresenter presenter;
     private VideoPlayer playing;
 
@@ -44,6 +49,20 @@
         return new ShortVideoSliderPresenter.VideoPlaybackListener(playing, presenter, position, playing, holder);
     }
 
+    /**
+     * Reports that the video has played to the given position with only its first half buffered.
+     */
+    private static void progressWhileBuffering(ShortVideoSliderPresenter.VideoPlaybackListener listener, long playedTo) {
+        listener.onProgressUpdated(playedTo, HALF_BUFFERED, DURATION);
+    }
+
+    /**
+     * Reports that the video has played to the given position and is buffered to its end.
+     */
+    private static void progressFullyBuffered(ShortVideoSliderPresenter.VideoPlaybackListener listener, long playedTo) {
+        listener.onProgressUpdated(playedTo, DURATION, DURATION);
+    }
+
     @Before
     public void setUp() {
         // without a screen the presenter requests nothing; the feed is filled as a loaded page fills it
@@ -59,20 +78,20 @@
     public void aFullyBufferedVideoPreloadsTheNextOneOnce() {
         ShortVideoSliderPresenter.VideoPlaybackListener listener = listenerAt(0);
 
-        listener.onProgressUpdated(1000L, 5000L, 10000L);
+        progressWhileBuffering(listener, 1000L);
         assertNull(presenter.mPreLoadPlayers.get(1));
 
-        listener.onProgressUpdated(2000L, 10000L, 10000L);
+        progressFullyBuffered(listener, 2000L);
         VideoPlayer next = presenter.mPreLoadPlayers.get(1);
         assertEquals("https://v.example/b.mp4", next.dataSource);
 
-        listener.onProgressUpdated(3000L, 10000L, 10000L);
+        progressFullyBuffered(listener, 3000L);
         assertSame(next, presenter.mPreLoadPlayers.get(1));
     }
 
     @Test
     public void theLastVideoPreloadsNothing() {
-        listenerAt(1).onProgressUpdated(2000L, 10000L, 10000L);
+        progressFullyBuffered(listenerAt(1), 2000L);
 
         assertEquals(0, presenter.mPreLoadPlayers.size());
     }
@@ -81,13 +100,13 @@
     public void thePlayTimeKeepsTheFurthestPositionUntilItIsReported() {
         ShortVideoSliderPresenter.VideoPlaybackListener listener = listenerAt(0);
 
-        listener.onProgressUpdated(4000L, 5000L, 10000L);
+        progressWhileBuffering(listener, 4000L);
         // a looping restart does not shorten the time watched
-        listener.onProgressUpdated(500L, 5000L, 10000L);
+        progressWhileBuffering(listener, 500L);
         assertEquals(Long.valueOf(4000L), presenter.mMaxPlayTimeMap.get(playing));
 
         presenter.mMaxPlayTimeMap.remove(playing);
-        listener.onProgressUpdated(6000L, 5000L, 10000L);
+        progressWhileBuffering(listener, 6000L);
         assertNull(presenter.mMaxPlayTimeMap.get(playing));
     }
 }
